The track item binding only exposes its three views, so every caller fills the name, the artists and the check mark by hand. The two text views share a type, so they are easy to swap. Offer one call that fills a track row by meaning.

Right now ItemTrackBinding stores trackCheckImage, trackName and trackArtists and does nothing else with them. Its own constructor comment warns that the two TextViews can be swapped without a compile error. That danger does not end at construction: anyone filling a row has to pick between trackName and trackArtists by field name, and set the check image's visibility separately. The adapter inflates this binding and the view holder keeps it, so each place that shows a track probably repeats the same three calls.

I want a single instance method, showTrack, that takes the name, the artists and a checked flag as separate parameters. It writes the name and artists into their matching views and shows the check image only when checked is true. Putting it on the base class means ItemTrackCheckBinding inherits it for free. The name must not be another bind overload, because bind is already the static factory family and an instance bind would be confusing beside it. For the unchecked state I use View.INVISIBLE rather than GONE, so the text keeps the same horizontal position whether or not the mark is shown. The View import already exists, so nothing new is needed.

The static factories and the constructor signature stay as they are, so the adapter's inflate(LayoutInflater, ViewGroup, boolean) call and the subclass still compile unchanged. The constructor comment only needs a sentence pointing callers to the new method. I leave null handling to TextView.setText, which accepts a null CharSequence. A test should check that the name lands in trackName and the artists in trackArtists, never the reverse, and that visibility flips between VISIBLE and INVISIBLE with the flag.

Take showTrack("Intro", "A, B", false). Today a caller has to write three setter calls and can easily put "A, B" into trackName. With the method, trackName shows "Intro", trackArtists shows "A, B", and trackCheckImage is INVISIBLE. Calling it again with true makes the image VISIBLE and leaves the texts as given.

@@ -24,7 +24,8 @@
 
     /**
      * Stores the three views in order: image, name, artists. The two TextViews can be swapped
-     * without a compile error, so a subclass must pass them by meaning.
+     * without a compile error, so a subclass must pass them by meaning. Callers that fill the
+     * views should use showTrack, which takes the values by meaning as well.
      */
     public ItemTrackBinding (
         Object component_, View root_,
@@ -37,6 +38,17 @@
         this.trackName = trackName;
         this.trackArtists = trackArtists;
    }
+
+    /**
+     * Fills the item for one track: the name and the artists go to their own TextViews, and the
+     * check image is shown only when checked is true. Otherwise it is made invisible, so the texts
+     * keep their position.
+     */
+    public void showTrack (CharSequence name, CharSequence artists, boolean checked) {
+        trackName.setText (name);
+        trackArtists.setText (artists);
+        trackCheckImage.setVisibility (checked ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Forwards a null component to the bind overload, which looks up the item_track layout through
